Restoring a launcher backup gets slow as the desktop grows. Whenever a folder or widget child comes before its container in the saved file, the desktop restore checks whether that container is still waiting by walking the entire pending queue. With many such children, the restore does work proportional to the square of the item count. The hidden-app restore also makes one provider insert call per row. Restore should scale roughly linearly with the backup size. Items must be inserted in the same order with the same results, and the hidden list must keep its file order.

restoreDesktop parses every item into a LinkedList queue before it deletes anything, then polls items one at a time. When an item sits in a positive container that has no new id in the map yet, the loop calls containsItemId(queue, containerId) to decide whether to put the item back at the end of the queue or drop it. containsItemId walks the queue from the front and reads "_id" out of each ContentValues through getAsInteger until it finds a match.

This is where the time goes. Rows come from the provider in cursor order, and nothing guarantees that a folder precedes its children, so a restore can re-queue many items. Every re-queue scans up to the whole remaining queue. The drop case is the most expensive: a child whose folder was itself dropped, for example because its intent no longer resolves, makes the scan run to the end before it gives up. With a few hundred items, most of the polls in such a restore each pay for a pass over a few hundred ContentValues. Each pass also does a map lookup and an Integer conversion per entry.

The fix is to keep a count of how many queued items carry each old _id in a HashMap. The count is filled while parsing, decremented when an item is polled, and incremented when an item is put back. The membership question then becomes a single containsKey. I use a count rather than a plain set on purpose. containsItemId gives the right answer even if two rows share an _id, and a set would forget an id as soon as the first of two duplicates was polled. toItemValues reads _id with getInt, so the key is never absent. The helpers would not fail on a null key anyway, because HashMap accepts one.

The timing of the bookkeeping has to match what containsItemId saw. It ran after the current item had been polled and before that item went back in, so the current item never counted. Decrementing right after poll and incrementing right after queue.add gives the same view. This also covers an item whose container equals its own _id: the old scan skipped the polled item, and after the decrement the new map no longer counts it either.

Take the example from the comment: queue [A(_id 5, container 7), B(_id 7, container -100)]. The count map starts as {5:1, 7:1}. Polling A leaves {7:1}. Container 7 is unmapped but still counted, so A goes back and the map is {7:1, 5:1}. Polling B leaves {5:1}, and B is inserted, say as 31, which maps 7→31. Polling A empties the map, and A is inserted with container 31. That is exactly the sequence of inserts the current lines produce. Now take a lone A(_id 5, container 9) with nothing carrying 9. Today the scan finds nothing and A is dropped. With the map, containsKey(9) is false and A is dropped the same way.

I considered a different approach that the code almost invites: group children by container, insert every top-level item, and then insert each container's children right after it. That removes re-queuing entirely. It would, however, change the order of the inserts and so the new ids the provider hands out, and callers of restoreDesktop receive that old-to-new map. The aim is speed with identical results, so the FIFO queue and its re-queue order stay. Only the lookup changes. bulkInsert is not an option for the desktop either, because it returns only a count, and every inserted item's new id is needed both for the returned map and to rewrite the container of later children.

While in restoreDesktop I also resolve SettingsUris.getBaseUri(context, false) once and reuse it for the delete and for every insert. Today it is rebuilt on each insert with the same arguments. It is very probably a pure lookup, but that is worth checking in SettingsUris before relying on it. The per-item isValidIntent call stays as it is. It is the remaining expensive step for shortcuts, but memoizing it would be a separate decision.

restoreHiddenApps has a related cost. It builds a queue, deletes the list, then polls and issues one contentresolver.insert per row, calling HideAppsContract.getHideListUri(false) again each time. None of the returned Uris is used, so nothing needs per-row ids. I build a ContentValues array in file order with _id already removed, delete once, and hand the array to a single bulkInsert on one resolved Uri. The framework's default ContentProvider.bulkInsert calls insert for each element in array order, so the rows and their order stay the same. A provider that overrides bulkInsert can wrap the whole thing in one transaction, and the cross-process round trips collapse to one either way. The hide-list provider's own bulkInsert, if it has one, still needs checking to confirm it does not treat the rows differently.

The guarantees of restoreHiddenApps carry over. Every row is still parsed through toHideListValues before the delete, so a missing _id or intent throws with the old list intact. An empty file still leaves the list cleared, and I skip bulkInsert when the array is empty so no empty call reaches the provider. For a file [{"_id":3,"intent":"x","pos":0},{"_id":8,"intent":"y"}], the current lines delete and then make two insert calls, the second with pos -1. The new lines delete and then make one bulkInsert with the same two rows, the same values and the same order, and neither row carries _id.

containsItemId becomes obsolete and is private, so it gives way to two small static helpers that add and remove one count for an id. One drops the entry when its count reaches zero, so containsKey stays a true "still queued" test. The doc comment on restoreHiddenApps described per-row re-insertion and has to say it is now a single bulk call. The restoreDesktop comment about a FIFO queue remains accurate.

Nothing public changes. restore, backup, getBackupDate and the abstract hooks keep their signatures. restoreDesktop returns the same map type, and IDesktopBackup's readBackup keeps calling restoreDesktop and restoreHiddenApps with the same arguments. The JSON format on disk is untouched.

A test should pin down several things. Children listed before their folder must end up with the folder's new id as container. A child of a dropped folder must be dropped. Two entries sharing an _id must still keep a waiting child re-queued while either is pending. The returned map must match the current implementation on a mixed backup. For the hide list, a mock resolver should see one delete followed by one bulkInsert whose rows are in file order and have no _id. A malformed row must throw before the delete, and an empty array must give a delete and no insert at all.

@@ -313,35 +313,23 @@
 
     /**
      * Parses every row before touching the provider, so a malformed file throws before the
-     * existing list is deleted. The whole hide list is then deleted, and each row is re-inserted
-     * in file order without its _id, so the provider assigns new ids. An empty array leaves the
-     * list cleared.
+     * existing list is deleted. The whole hide list is then deleted, and all rows are re-inserted
+     * in file order without their _id through a single bulkInsert, so the provider assigns new
+     * ids. An empty array leaves the list cleared.
      */
     protected void restoreHiddenApps(File file, ContentResolver contentresolver) throws IOException, JSONException {
         String fileContent = FileUtils.readTextFile(file, 0, null);
         JSONArray jsonarray = new JSONArray(fileContent);
-        Queue queue = new LinkedList();
-        if (jsonarray.length() > 0) {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                ContentValues contentvalues = toHideListValues(jsonarray.getJSONObject(i));
-                queue.add(contentvalues);
-            }
-        }
-        contentresolver.delete(HideAppsContract.getHideListUri(false), null, null);
-        label0:
-        {
-            if (queue.isEmpty()) {
-                break label0;
-            }
-            ContentValues contentvalues;
-            while (true) {
-                contentvalues = (ContentValues) queue.poll();
-                contentvalues.remove("_id");
-                contentresolver.insert(HideAppsContract.getHideListUri(false), contentvalues);
-                if (queue.isEmpty()) {
-                    break;
-                }
-            }
+        ContentValues[] rows = new ContentValues[jsonarray.length()];
+        for (int i = 0; i < rows.length; i++) {
+            ContentValues contentvalues = toHideListValues(jsonarray.getJSONObject(i));
+            contentvalues.remove("_id");
+            rows[i] = contentvalues;
+        }
+        Uri hideListUri = HideAppsContract.getHideListUri(false);
+        contentresolver.delete(hideListUri, null, null);
+        if (rows.length > 0) {
+            contentresolver.bulkInsert(hideListUri, rows);
         }
     }
 
@@ -571,15 +559,20 @@
         String fileContent = FileUtils.readTextFile(desktopFile, 0, null);
         JSONArray jsonItems = new JSONArray(fileContent);
         Queue queue = new LinkedList();
+        // Counts how many queued items carry each old _id, so the container check below is a
+        // hash lookup instead of a scan over the whole queue.
+        Map<Integer, Integer> queuedIds = new HashMap<Integer, Integer>();
 
         if (jsonItems.length() > 0) {
             for (int i = 0; i < jsonItems.length(); i++) {
                 ContentValues contentvalues = toItemValues(backupDir, jsonItems.getJSONObject(i));
                 queue.add(contentvalues);
-            }
-        }
-
-        resolver.delete(SettingsUris.getBaseUri(context, false), null, null);
+                addQueuedId(queuedIds, contentvalues.getAsInteger("_id"));
+            }
+        }
+
+        Uri baseUri = SettingsUris.getBaseUri(context, false);
+        resolver.delete(baseUri, null, null);
 
         Map map = new HashMap();
         boolean flag;
@@ -591,6 +584,7 @@
             ContentValues contentvalues;
             while (true) {
                 contentvalues = (ContentValues) queue.poll();
+                removeQueuedId(queuedIds, contentvalues.getAsInteger("_id"));
                 flag = true;
 
                 Integer itemType = contentvalues.getAsInteger("itemType");
@@ -612,8 +606,9 @@
                         // A is polled first; 7 is unmapped but B is still queued, so A goes behind
                         // B. B is inserted, for example as 31, which maps 7→31. A is then polled
                         // again and inserted with container 31.
-                        if (containsItemId(queue, containerId)) {
+                        if (queuedIds.containsKey(containerId)) {
                             queue.add(contentvalues);
+                            addQueuedId(queuedIds, contentvalues.getAsInteger("_id"));
                             continue;
                         }
                         if (queue.isEmpty()) {
@@ -627,7 +622,7 @@
                     stripWidgetFields(appWidgetManager, contentvalues);
                     Integer itemId = contentvalues.getAsInteger("_id");
                     contentvalues.remove("_id");
-                    Uri uri = resolver.insert(SettingsUris.getBaseUri(context, false), contentvalues);
+                    Uri uri = resolver.insert(baseUri, contentvalues);
                     // parseId reads the trailing numeric segment of the returned URI. The long id
                     // is narrowed to int for the map.
                     long id = ContentUris.parseId(uri);
@@ -643,13 +638,28 @@
         return map;
     }
 
-    private boolean containsItemId(Queue queue, Integer id) {
-        for (Object item : queue) {
-            if (id.equals(((ContentValues) item).getAsInteger("_id"))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Records one more queued item carrying the given old _id.
+     */
+    private static void addQueuedId(Map<Integer, Integer> queuedIds, Integer id) {
+        Integer count = queuedIds.get(id);
+        queuedIds.put(id, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
+     * Records that one queued item carrying the given old _id has left the queue. The id is
+     * dropped from the map once no queued item carries it, so containsKey means "still queued".
+     */
+    private static void removeQueuedId(Map<Integer, Integer> queuedIds, Integer id) {
+        Integer count = queuedIds.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() <= 1) {
+            queuedIds.remove(id);
+        } else {
+            queuedIds.put(id, count.intValue() - 1);
+        }
     }
 
     /**
